On Android O and later, ScanSettings also carries the legacy-advertising flag and the PHY. Today equality and hashing ignore both. Two configurations that differ only in those values count as the same scan. Code that decides whether to restart scanning by comparing parameter objects would then keep an old scan running that listens for the wrong kind of advertising or on the wrong PHY. Equality and hashing should also cover these two settings wherever the platform provides them. On older releases the behaviour and hash values should stay exactly as they are now.

Right now equals first compares the filter lists. It then reads four values from both ScanSettings: scan mode, scan result type, callback type and report delay in milliseconds. If all match, the objects are equal. hashCode folds the same four values, after the filter list hash, in a 31-multiplier chain. The header comment promises exactly this. Two separately built settings with those values count as equal.

That promise hides a gap once Android O is in play. The builder there also has setLegacy and setPhy, read back through getLegacy and getPhy. Legacy false lets the controller report extended advertisements. The PHY decides whether it listens on 1M, coded or all supported PHYs. These settings change what a scan can see as much as the scan mode does. ScanParameters objects are built per foreground or background state by a factory and handed straight to startScan by both scanner implementations. So equality here is probably what decides whether a running scan is still the right one. If two configurations differ only in legacy or PHY, they compare equal, and anything that relies on that comparison will skip a needed restart.

I want one helper that holds the whole "same scan settings" rule. equals delegates to it after the filter check. The four existing comparisons move into it unchanged. A block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O then compares getLegacy and getPhy. The guard is needed because those getters do not exist before API 26, and the class is annotated for LOLLIPOP. An inline SDK_INT check is the form lint's NewApi analysis understands, so no extra TargetApi annotation is needed on the helper. Below O the fields don't exist at all, so there is nothing to compare, and the old rule is already complete there.

For hashing I considered a separate helper that returns a standalone settings hash and is added once to the filter hash. That would change every hash value, even on old releases. I would rather keep the existing chain intact. So the helper takes the running hash as a seed and applies the same four steps in the same order: callback type, scan mode, result type, then Long.valueOf of the report delay. On O and later it then mixes in Boolean.valueOf(getLegacy()).hashCode() and getPhy(). Below O the result is bit-for-bit what it is today. Nothing should persist these hashes, but there is no reason to disturb them either.

Keeping equals and hashCode consistent is the main invariant. Both now read the same six values on O and later and the same four below O, all behind the identical SDK condition. Objects that compare equal therefore still hash equally. The order of the equality checks does not matter for correctness. I keep the existing order and add the two new checks last so the early-exit behaviour for the common differences stays the same.

A worked example on an API 26 device makes the difference concrete. Take two settings that both use SCAN_MODE_LOW_LATENCY, CALLBACK_TYPE_ALL_MATCHES, SCAN_RESULT_TYPE_FULL and a report delay of 0. One keeps the default legacy true; the other sets legacy false. With identical filter lists, equals currently returns true and both hash values match. With the new rule the legacy check fails, so equals returns false. The hash chains also split at the fifth step, because Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237. Likewise, a phy of PHY_LE_ALL_SUPPORTED (255) against PHY_LE_1M (1) is unequal under the new rule and equal under the old.

On an API 23 device the same builder calls can't include setLegacy or setPhy at all. Two settings matching in the four older fields compare equal before and after. The seeded helper gives exactly the value the old four lines produced, starting from filters.hashCode().

The rest of the class stays as it is. The exact-class check and the filter comparison are untouched, including its null handling and the order sensitivity its comment describes. The constructor's defensive copy, the public fields and getSettings are unchanged too, so callers that pass params.filters and params.getSettings() to startScan see no difference. Settings being null was never handled in equals or hashCode, and the helpers behave the same way, so I am not widening or narrowing that contract here.

Two comments need updating. The header comment lists the compared fields and must mention legacy and PHY on O and later. The comment in hashCode about the 31-multiplier order and the report delay folded by Long.hashCode now describes the helper, so it moves there with a short note that the extra steps are appended only on newer releases.

A test should pin down several cases. On SDK 26 or higher, settings differing only in legacy, and separately only in PHY, must compare unequal. Fully identical settings must stay equal with equal hashes. On SDK 25 or lower, the hash for a fixed filter list and fixed settings must equal the value computed by the old four-step formula. Each of the four original fields should still break equality on its own at both API levels.

@@ -1,8 +1,10 @@
 /*
  * Pairs a list of ScanFilter objects with ScanSettings as a value object that can be compared
  * through equals and hashCode. Both methods use the same fields: the filter list plus the scan
- * mode, result type, callback type and report delay read from the settings. Two separately built
- * settings with those values therefore count as equal.
+ * mode, result type, callback type and report delay read from the settings. On Android O and later
+ * the legacy flag and the PHY from the settings are compared as well, because they change which
+ * advertisements a scan can receive. Two separately built settings with those values therefore
+ * count as equal.
  */
 package app.proximity.scan;
 
@@ -49,21 +51,38 @@
             return false;
         }
 
-        final ScanSettings otherSettings = other.settings;
-        if (this.settings.getScanMode() != otherSettings.getScanMode()) {
+        return settingsEqual(this.settings, other.settings);
+    }
+
+    /*
+     * Compares the settings values that decide how a scan runs. The legacy flag and the PHY only
+     * exist from Android O on, so older releases compare the four basic values alone.
+     */
+    private static boolean settingsEqual(final ScanSettings first, final ScanSettings second) {
+        if (first.getScanMode() != second.getScanMode()) {
             return false;
         }
 
-        if (this.settings.getScanResultType() != otherSettings.getScanResultType()) {
+        if (first.getScanResultType() != second.getScanResultType()) {
             return false;
         }
 
-        if (this.settings.getCallbackType() != otherSettings.getCallbackType()) {
+        if (first.getCallbackType() != second.getCallbackType()) {
             return false;
         }
 
-        if (this.settings.getReportDelayMillis() != otherSettings.getReportDelayMillis()) {
+        if (first.getReportDelayMillis() != second.getReportDelayMillis()) {
             return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (first.getLegacy() != second.getLegacy()) {
+                return false;
+            }
+
+            if (first.getPhy() != second.getPhy()) {
+                return false;
+            }
         }
 
         return true;
@@ -77,13 +96,30 @@
             hashCode = this.filters.hashCode();
         }
 
-        // Each step multiplies by 31 before adding, so field order affects the result. The report
-        // delay is a long and is folded to an int by Long.hashCode.
-        hashCode = hashCode * 31 + this.settings.getCallbackType();
-        hashCode = hashCode * 31 + this.settings.getScanMode();
-        hashCode = hashCode * 31 + this.settings.getScanResultType();
-        hashCode = hashCode * 31 + Long.valueOf(this.settings.getReportDelayMillis()).hashCode();
+        hashCode = mixSettings(hashCode, this.settings);
 
         return hashCode;
     }
+
+    /*
+     * Continues the hash chain from the given seed with the same settings values that
+     * settingsEqual compares. Each step multiplies by 31 before adding, so field order affects the
+     * result. The report delay is a long and is folded to an int by Long.hashCode. The legacy flag
+     * and the PHY are appended only on Android O and later, so older releases keep the hash they
+     * had before.
+     */
+    private static int mixSettings(final int seed, final ScanSettings settings) {
+        int result = seed;
+        result = result * 31 + settings.getCallbackType();
+        result = result * 31 + settings.getScanMode();
+        result = result * 31 + settings.getScanResultType();
+        result = result * 31 + Long.valueOf(settings.getReportDelayMillis()).hashCode();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = result * 31 + Boolean.valueOf(settings.getLegacy()).hashCode();
+            result = result * 31 + settings.getPhy();
+        }
+
+        return result;
+    }
 }
